Tapping the finish button on the product collocation screen can submit nothing at all. The name and count it sends are only filled in when the hardware back key is pressed. A user who types a name and count and taps finish straight away sends empty (null) values. A user who pressed back earlier, cancelled, and then changed the input sends the old values. The on-screen back button's confirmation dialog has the same stale data. Every submit and every back path should use exactly what is on screen at that moment.

The screen keeps two fields, collcationName and countText, that hold the user's input. submitCollcation hands those two fields, plus productId, to ProductDetailAddTask.setParams. The only place that writes them is the top of onKeyDown, inside the KEYCODE_BACK branch, where they are copied from nameEdit and countEdit. The comment above setParams already admits the dependency: the fields "must be set before this runs". Nothing makes sure that they are.

The finish button runs submitCollcation through CollcationSubmitListener, which is a path that never passes through onKeyDown. In the most ordinary flow the task receives null for both values. The user opens the screen in add mode, types "Tea" and "2", and taps finish. setParams is called with (null, null, productId), so for productId 5 the request carries (null, null, 5) instead of ("Tea", "2", 5). Edit mode fails in the same way, even though the form was prefilled from productDetail.

There is a second, quieter case. The user presses the hardware back key after entering "Tea" and "2". The input does not match what is stored, so the "是否放弃本次添加" dialog opens and the fields now hold "Tea" and "2". The user cancels, changes the count to "3", and taps finish. Today the task sends ("Tea", "2", 5), which is one edit behind what the screen shows. After the fix it sends ("Tea", "3", 5).

The on-screen back button has a related gap. CollcationBackListener calls showConfirmDialog directly, with its own message, and also skips onKeyDown. The confirm and cancel listeners receive the activity. CollcationConfirmClickListener probably reads collcationName and countText to save a draft or to submit, which would be the natural reason to keep them as fields at all. If so, it sees null or stale values whenever the dialog came from the on-screen button. I still have to check exactly what that listener reads. Refreshing the fields as the dialog opens is harmless in any case, so I cover that path too.

The cure is one small private method that copies the current text of nameEdit and countEdit into the two fields. I call it wherever the fields are about to be used: at the top of the back-key branch in place of the two inline assignments, at the start of showConfirmDialog, and in submitCollcation just before setParams. The fields stay as they are and keep their names and package visibility. The listeners in the same package may rely on them, so they still see the same members, only now with current values.

Another option is to have submitCollcation read the EditTexts into locals and pass those, leaving the fields alone. That fixes the finish button but leaves the fields stale for anything else that reads them, including the dialog listeners. It would also mean two sources of truth for "the current input". I could instead fill the fields continuously with text watchers, but that costs more for no gain, since the values are only needed at these few moments. Reading on demand at each point of use is the simplest rule that stays correct.

While reworking onKeyDown, I also remove a trap. The method declares a local String named collcationName that shadows the field, then compares collcationName.equals(this.collcationName). That is easy to misread and easy to break. I rename the locals holding the preference values to savedName and savedCounts and compare them against the fields by plain name. The logic does not change. In add mode the screen still closes when the input matches the stored values and the name is not empty, or when both inputs are empty. Otherwise the add dialog opens. Edit mode still compares against productDetail.Name and productDetail.Quantity and uses AlertDialogUtil.showFinishDialog. Back is still consumed by returning true. The comment about the locals holding stored values "under the same names" becomes false, so I rewrite it.

Edge cases stay as before, because the method copies the text as typed. I do no trimming and no conversion, so the text comparisons in onKeyDown behave exactly as they do now for the same input. For example, "03" against a stored quantity of 3 still counts as a change. Empty input is passed on as an empty string rather than null. That is what the back-key path already produced, and it is more honest than the current null. Calling the method twice on the back-key path, once in onKeyDown and again inside showConfirmDialog, only re-reads the same text.

I also update the comments that describe this contract. The fields get short doc comments saying they mirror the edit fields and are refreshed before use. The comment in submitCollcation no longer asks the caller to set the fields first and instead says they are read there. No message text, preference key, request parameter order or dialog changes. productId is still read from the productid extra with -1 as the default.

A test should pin down three things. First, tapping finish without ever pressing back sends exactly the typed name and count with the product id. Second, after a back press, a cancel and a further edit, finish sends the edited values. Third, opening the confirmation from the on-screen back button leaves the fields equal to the current input. The existing back-key outcomes in both modes should also be checked to close or prompt exactly as they do now.

@@ -35,7 +35,13 @@
      * Taken from the productid extra; -1 when the extra is absent.
      */
     int productId;
+    /**
+     * Mirrors the text of nameEdit; refreshed by readInput before it is compared or sent.
+     */
     String collcationName;
+    /**
+     * Mirrors the text of countEdit; refreshed by readInput before it is compared or sent.
+     */
     String countText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
 	 * 判断商品是否需要保存
 	 */
 	public void showConfirmDialog(Activity activity,String message) {
+		// The on-screen back button reaches this without going through onKeyDown, so the fields
+		// the dialog listeners may read are refreshed here as well.
+		readInput();
 		new AlertDialog.Builder(activity).setTitle("提示").setMessage(message)
                 .setNegativeButton("取消", new CollcationCancelClickListener(this)).setPositiveButton("确认", new CollcationConfirmClickListener(this,activity))
                 .show();
@@ -54,16 +63,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// Current input goes into the fields that submitCollcation sends; the locals below
-			// hold the stored values under the same names.
-			collcationName=nameEdit.getText().toString();
-			countText = countEdit.getText().toString();
-			String collcationName= PreferenceHelper.getString(activityContext, "key_collcationname", "");
-			String counts= PreferenceHelper.getString(activityContext, "key_counts", "");
+			// Current input goes into the fields that submitCollcation sends; the stored values
+			// are kept in separate locals so they do not shadow those fields.
+			readInput();
+			String savedName= PreferenceHelper.getString(activityContext, "key_collcationname", "");
+			String savedCounts= PreferenceHelper.getString(activityContext, "key_counts", "");
 			// Add mode: the screen closes when the input matches the stored values with a
 			// non-empty name, or when both fields are empty; otherwise it asks.
 			if(productDetail==null){
-				if(collcationName.equals(this.collcationName) && this.countText.equals(counts) && !StringUtils.isEmpty(this.collcationName)){
+				if(savedName.equals(collcationName) && countText.equals(savedCounts) && !StringUtils.isEmpty(collcationName)){
 					finish();
 				}else{
 					if(StringUtils.isEmpty(this.collcationName)&& StringUtils.isEmpty(countText)){
@@ -121,8 +129,18 @@
     protected void submitCollcation() {
 		ProductDetailAddTask task=new ProductDetailAddTask();
 		ProgressDialogUtils.showProgressIfOnline(activityContext);
-		// Sends the field values, so collcationName and countText must be set before this runs.
+		// Reads the current input first, so a tap on finish without a prior back key still sends
+		// what is on screen rather than null or stale field values.
+		readInput();
 		task.setParams(collcationName,countText,productId);
 		task.request(new AddCollcationHandler(this, task));
 	}
+	/**
+	 * Copies the current text of nameEdit and countEdit into collcationName and countText, the
+	 * fields that the back-key comparison, the confirm dialog and submitCollcation rely on.
+	 */
+	private void readInput() {
+		collcationName=nameEdit.getText().toString();
+		countText=countEdit.getText().toString();
+	}
 }
